The discovery screen forgets what the user follows. Tapping a theme's follow button only rewrites the text of that one on-screen button. The other row, which shows the same five themes, still offers to follow it. Because nothing is recorded, the label can also be lost when a card scrolls away, or turn up on the wrong theme when a card view is reused.

Following a theme should be remembered for the life of the screen. Every card for that theme, in either row and after any scrolling, should read 已关注. Cards for themes not yet followed should keep their normal label. The toast should stay as it is.

The two rows are also wired twice with nearly identical code. Setting them up one way would stop them drifting apart.

Today onCreate builds two ChooseFocusAdapter instances over the shared themes list. Each gets a child-click listener that, on R.id.add_focus, shows the toast "已关注"+position. It then fetches the button through adapter.getViewByPosition and calls setText("已关注") on it. The comment above that call already admits the weakness: only the on-screen button changes, and the theme entry is not touched. So "followed" exists only as text inside a view that RecyclerView owns and reuses.

That causes two visible faults. First, the rows disagree. Tapping the third card in the top row gives the toast 已关注2 and relabels that card, but position 2 in chooseFocusList2 still shows the untouched label, even though it is the same theme3 object from the same list. Second, both rows use horizontal LinearLayoutManagers, so cards that scroll off are recycled. A view whose button was set to 已关注 can be rebound to a different theme and carry that text along. Whether the adapter resets the text when it binds is decided inside ChooseFocusAdapter, not here. Since the data holds no follow state, the adapter probably has nothing to reset it from. Either way, the followed card loses its label or another card gains it.

The cause is that the state lives in the wrong place. What I want is a record in the activity of which themes are followed, and a label on each card derived from that record. Then both rows and any rebind agree. I keep the record as a Set<MyFocusedThemeEntity> called followedThemes, filled with the entries of themes. Keying by the entity rather than by position makes the intent "this theme is followed", not "slot 2 of some row". Both rows hold the very same objects, so a hit in one row marks it for the other. I use a HashSet. If MyFocusedThemeEntity keeps the default equals, membership is by identity, which is exactly what shared entries need. If it compares fields, two entries of the same theme would also match, which is still right.

I considered writing the state into the entity instead. That would put a UI flag on a type owned by the navigation component. Nothing here shows that the type has a field for it, and the screen should not change a shared model for a local concern. The set stays inside this screen.

Next is getting the label onto cards that are bound later. The adapter's own bind code lives in ChooseFocusAdapter, which I will not touch. RecyclerView binds a view holder before it attaches the view, so a RecyclerView.OnChildAttachStateChangeListener runs after the adapter has filled the card. Its onChildViewAttachedToWindow can look up getChildAdapterPosition(child) and relabel the add_focus button from followedThemes. That covers first layout, scrolling back and recycled views, all without subclassing the adapter. I skip NO_POSITION, which a child can report while it is being removed. onChildViewDetachedFromWindow has nothing to do.

For themes not followed, the card must show whatever label the layout or the adapter normally gives. That text is defined elsewhere, and I won't guess it. The first call to the relabelling helper therefore reads the button's current text into defaultFocusLabel before writing anything. The first card is attached during initial layout, before any tap is possible, so the captured text is the untouched one. After that, unfollowed cards get defaultFocusLabel back, which undoes a stale 已关注 on a recycled view.

The click path then shrinks to one job. It adds themes.get(position) to followedThemes and refreshes position in both rows. For the refresh I use findViewHolderForAdapterPosition on each RecyclerView rather than adapter.getViewByPosition. That call needs only the list, it returns null when the card is not laid out, and a card that is off screen picks up its label later through the attach listener. It also makes the old rule of passing the matching RecyclerView to the matching adapter unnecessary, so the comment warning about swapping them goes. The toast text and the id check stay exactly as they are.

The duplicated row setup becomes one method, setupFocusRow(RecyclerView). It creates the adapter, installs the click listener, the layout manager and the attach listener, and then sets the adapter. onCreate calls it for chooseFocusList and then chooseFocusList2, which keeps the old order of setup. I keep the layout manager as it was, built VERTICAL and then switched with setOrientation(RecyclerView.HORIZONTAL), and keep its comment, since that part is not what this work is about. The attach listener is registered before setAdapter so that it is in place when the first cards attach.

A few points need care. applyFollowLabel returns early when the button is null, in case a card lacks add_focus, and when the position falls outside themes, guarding against a position that no longer matches the list. It also returns early before capturing the default, so a null button can never leave the default unset wrongly. The lambda's adapter parameter becomes unused, which is harmless. The BaseQuickAdapter import is no longer referenced, but I leave it. The file comment at the top and the comments inside the listener become false and are rewritten. New imports are android.view.View, java.util.HashSet and java.util.Set.

Tapping the same theme twice still shows the toast again, because I keep the toast unconditional, and the set simply ignores the repeat add. There is no unfollow in this screen today, and I add none. The set lives only as long as the activity, so a recreated activity starts with nothing followed. Nothing today persists the choice, so that matches current behaviour and is out of scope.

Take a tap on add_focus of the third card in the top row. Today: the toast says 已关注2, the top row's card 2 reads 已关注, and the bottom row's card 2 keeps its original label. Afterwards: the toast still says 已关注2, followedThemes holds theme3, and both rows' card 2 read 已关注 if they are laid out. If the bottom row's card 2 is off screen, it reads 已关注 as soon as it scrolls in.

Take the same tap, then scroll the top row so the view that held theme3 is reused for theme5. Today, whether theme5 shows 已关注 depends on the adapter's bind code, and theme3 may come back with its plain label. Afterwards, the attach listener sets theme5's button to the captured default label, and theme3 reads 已关注 again when it returns.

A test should pin down that a tap in one row relabels the same position in the other. It should check that after scrolling a followed card off and back it still reads 已关注. It should check that a recycled card for an unfollowed theme shows the original label rather than 已关注. It should also check that the toast text for position n is still 已关注 followed by n.

@@ -1,13 +1,15 @@
 /*
  * Shows two horizontally scrolling rows of the same five themes, each row with its own
  * ChooseFocusAdapter over the shared themes list. Tapping an item's add_focus child shows a toast
- * and changes that button's text. onCreate wires everything in order: layout, toolbar as action
- * bar, data, then each adapter with its click listener and layout manager.
+ * and records the theme as followed; every card of a followed theme, in either row and after
+ * scrolling, reads 已关注. onCreate wires everything in order: layout, toolbar as action bar, data,
+ * then each row through setupFocusRow.
  */
 package com.mitatro.sufeeds.component_main.module.discovery;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户发现关注主题界面
@@ -37,6 +41,16 @@
     public RecyclerView chooseFocusList;
     public RecyclerView chooseFocusList2;
     public Toolbar toolbar;
+    /**
+     * Themes followed on this screen. Both rows read it, so a theme followed in one row shows as
+     * followed in the other, and a recycled card shows the label of the theme it now holds.
+     */
+    public Set<MyFocusedThemeEntity> followedThemes = new HashSet<>();
+    /**
+     * Text the add_focus button carries before its theme is followed, read from the first card
+     * that is laid out.
+     */
+    private CharSequence defaultFocusLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,43 +93,80 @@
         theme5.iconUrl = "http://image.gxnews.com.cn/uploadpic/2014/02/26/f6d7c2363d36bb8b9cd23077ce0fc2e7.jpg";
         themes.add(theme5);
 
-        BaseQuickAdapter focusAdapter = new ChooseFocusAdapter(themes);
+        // Both rows get their own adapter over the same themes list, so they show the same five
+        // entries in the same order.
+        setupFocusRow(chooseFocusList);
+        setupFocusRow(chooseFocusList2);
+    }
+
+    /**
+     * Gives focusList its own ChooseFocusAdapter over the shared themes list, a horizontal layout
+     * manager and the follow handling.
+     */
+    private void setupFocusRow(final RecyclerView focusList) {
+        ChooseFocusAdapter focusAdapter = new ChooseFocusAdapter(themes);
         // Fires for child views inside an item; the id check means only taps on add_focus change
         // anything. position is zero-based, so tapping the third card gives the toast text 已关注2.
         focusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.add_focus){
                 String message = "已关注"+position;
                 showToast(message);
-                // getViewByPosition needs the RecyclerView that shows this adapter, so this
-                // listener passes chooseFocusList and the second one passes chooseFocusList2;
-                // swapping them would look up views in the wrong row.
-                TextView addFocusBtn = (TextView) adapter.getViewByPosition(chooseFocusList,position,R.id.add_focus);
-                // Only the on-screen button text changes; the theme entry itself is not touched,
-                // so the label is not recorded in the data.
-                addFocusBtn.setText("已关注");
+                // The follow is recorded against the theme, not the view, so both rows show it
+                // and it survives scrolling; the theme entry itself is not touched.
+                followedThemes.add(themes.get(position));
+                refreshFollowLabel(chooseFocusList, position);
+                refreshFollowLabel(chooseFocusList2, position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Built as vertical and then switched to horizontal, so the row scrolls sideways; the net
         // result equals passing HORIZONTAL to the constructor.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        chooseFocusList.setLayoutManager(layoutManager);
-        chooseFocusList.setAdapter(focusAdapter);
+        focusList.setLayoutManager(layoutManager);
+        // Cards are bound before they are attached, so relabelling here overrides whatever the
+        // adapter left on a recycled add_focus button.
+        focusList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = focusList.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    applyFollowLabel((TextView) child.findViewById(R.id.add_focus), position);
+                }
+            }
 
-        // A separate adapter over the same themes list, so both rows show the same five entries in
-        // the same order.
-        ChooseFocusAdapter focusAdapter2 = new ChooseFocusAdapter(themes);
-        focusAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.add_focus){
-                String message = "已关注"+position;
-                showToast(message);
-                TextView addFocusBtn = (TextView) adapter.getViewByPosition(chooseFocusList2,position,R.id.add_focus);
-                addFocusBtn.setText("已关注");
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
             }
         });
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        chooseFocusList2.setLayoutManager(layoutManager2);
-        chooseFocusList2.setAdapter(focusAdapter2);
+        focusList.setAdapter(focusAdapter);
+    }
+
+    /**
+     * Relabels the add_focus button of the card at position in focusList if that card is laid
+     * out; cards off screen pick up their label when they are attached.
+     */
+    private void refreshFollowLabel(RecyclerView focusList, int position) {
+        RecyclerView.ViewHolder holder = focusList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyFollowLabel((TextView) holder.itemView.findViewById(R.id.add_focus), position);
+        }
+    }
+
+    /**
+     * Sets addFocusBtn to 已关注 when the theme at position is followed and back to the original
+     * label otherwise.
+     */
+    private void applyFollowLabel(TextView addFocusBtn, int position) {
+        if (addFocusBtn == null || position < 0 || position >= themes.size()) {
+            return;
+        }
+        if (defaultFocusLabel == null) {
+            defaultFocusLabel = addFocusBtn.getText();
+        }
+        if (followedThemes.contains(themes.get(position))) {
+            addFocusBtn.setText("已关注");
+        } else {
+            addFocusBtn.setText(defaultFocusLabel);
+        }
     }
 }
